Downloads have no upper bound on size. Whatever the server sends is written to disk in full, even when the caller knows a sensible maximum, such as a ringtone fetch that should never need more than a few megabytes. A misbehaving or wrong URL can fill storage before anyone notices.

Callers should be able to pass a maximum response size. A response that declares a larger content length should fail before anything is written. A body that turns out larger while it is being received should also fail, with no file left behind. Existing callers that pass no limit must keep working exactly as they do today.

Today `download` asks the connection for its content length only to pass it to the listener. It clamps the value with `Math.max(..., 0)` so an unknown length becomes 0. Then it copies the body block by block until the stream runs dry. Nothing compares either the declared length or the running `progress` against any bound. The only ways a transfer ends early are an HTTP error status, an unacceptable MIME type, an I/O failure, or the listener returning true from `onProgress`. The listener route can stop a large download, but only after the listener has decided to. The bytes-so-far count is already written by then. A caller with a null listener, such as the ringtone service, has no means of stopping at all.

I want the limit to be a plain parameter of the download, not something each listener has to enforce. Enforcing it in `onProgress` would mean returning true, and a stopped transfer returns normally. The caller could not tell "too big" apart from "cancelled". A size violation is a failure of the fetch, just like an unacceptable content type, so it should be an IOException. The existing `finally` with `complete == false` then deletes the partial file for free.

The existing five-argument signature is used by two callers, and I keep it untouched. It becomes a thin delegate to a new overload that takes a `long maxBytes` between the MIME collection and the listener. It passes a public constant equal to `Long.MAX_VALUE` meaning "no limit". Using `Long.MAX_VALUE` rather than a magic 0 keeps the comparisons simple: no branch asks whether a limit is set. A non-positive `maxBytes` is a programming error, so the new overload rejects it with an IllegalArgumentException before opening any connection. The delegate can never trip that check.

The check happens in two spots. The first is right after the MIME check. I read `getContentLengthLong()` once into a local and throw if it is greater than `maxBytes`. The listener's `setTotalBytes` then receives the same local, still clamped at 0. Because this throw comes before the try-with-resources that opens the `FileOutputStream`, a rejected response never creates the file. A declared length of exactly `maxBytes` passes, since the comparison is strict. An unknown length of -1 also passes, and the copy loop then has to catch an oversized body.

The second spot is inside the loop, after a block has been filled and the `count == 0` break, but before `out.write`. I test `count > maxBytes - progress` rather than `progress + count > maxBytes`. `progress` never exceeds `maxBytes` there, so the subtraction cannot overflow, even with `Long.MAX_VALUE`. Checking before the write means the file on disk never holds more than `maxBytes` at the moment of failure. It is deleted anyway, because the exception leaves `complete` false. The outer `finally` still disconnects.

Consider a limit of 1,000,000 and a server declaring Content-Length 5,000,000. The current code reports 5,000,000 to the listener and writes all five megabytes. The new code throws "Content length 5000000 exceeds limit of 1000000 bytes" plus the URI, and no file exists afterwards. Now take the same limit with no declared length, a 1,500,000-byte body and no listener, so the buffer is 8192 bytes. Today the whole body lands on disk. With the change, 122 full blocks bring `progress` to 999,424. The 123rd block would reach 1,007,616. That is more than the 576 bytes left, so the loop throws "Response exceeds limit of 1000000 bytes" plus the URI and the partial file is removed.

Interaction with the listener stays as it was. `onProgress` is still called only after a successful write, and a listener stop still returns normally. The size check simply runs first for each block. Because the loop fills whole blocks before checking, the overrun is detected at block granularity on the read side: up to one buffer beyond the limit may be read from the socket. None of it is ever written. That is acceptable, and it keeps the "progress moves in buffer-size steps" comment true. The class Javadoc and the method Javadoc both need updating so they mention the size limit and the new exception case.

A test should cover several cases. A declared length above the limit must fail with no file created and no `setTotalBytes` call. A declared length equal to the limit must succeed. A chunked body exceeding the limit must fail with the file deleted. A chunked body of exactly the limit must succeed. `maxBytes` of 0 must be rejected before any request. The five-argument overload must behave byte for byte as before.

No caller changes are required. The ringtone service and the file downloader keep calling the old signature and get unlimited behaviour. Either can opt in later by switching to the overload with a limit.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET.
+ * Fetches a URL into a file with an HTTP GET, optionally refusing responses above a size limit.
  */
 public final class Downloader {
     public interface TransferListener {
@@ -31,15 +31,33 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The maxBytes value that places no limit on the response size.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private Downloader() {
     }
 
     /**
-     * An HTTP error status or a content type in unacceptableMimeTypes is an IOException. A
-     * transfer that fails or is stopped by the listener leaves no file behind; a stopped one
-     * returns normally.
+     * Same as the overload taking maxBytes, with no limit on the response size.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, UNLIMITED, listener);
+    }
+
+    /**
+     * An HTTP error status, a content type in unacceptableMimeTypes or a response larger than
+     * maxBytes is an IOException. The size is checked against the declared content length before
+     * the copy starts and against the bytes actually received during it, so a server that sends
+     * no length or a wrong one is still cut off. A transfer that fails or is stopped by the
+     * listener leaves no file behind; a stopped one returns normally.
+     *
+     * @param maxBytes the largest accepted response body in bytes, or UNLIMITED
+     */
+    public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, TransferListener listener) throws IOException {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null && acceptHeader.length() > 0)
@@ -53,8 +71,11 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
+            long contentLength = connection.getContentLengthLong();
+            if (contentLength > maxBytes)
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes: " + fromUri);
             if (listener != null)
-                listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+                listener.setTotalBytes(Math.max(contentLength, 0));
             byte[] buffer = new byte[listener != null ? listener.getBufferSize() : 8192];
             long progress = 0;
             boolean complete = false;
@@ -66,6 +87,9 @@
                         count += n;
                     if (count == 0)
                         break;
+                    // Checked before writing, so the file never grows past the limit.
+                    if (count > maxBytes - progress)
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes: " + fromUri);
                     out.write(buffer, 0, count);
                     progress += count;
                     if (listener != null && listener.onProgress(progress))
